The sub task list sync can lose or repeat work because of how it keeps its place between batches and between runs. With more than one update batch, every batch asks the server for changes since the time stored at the start of the run, even after an earlier batch has already moved that mark on. The local update timestamp assumes that the pushed lists are oldest first. When nothing changed locally, the timestamp jumps to "now", so an edit made during the sync can be skipped for good. Each mark should only cover work that is actually done.

The syncer keeps two checkpoints in preferences. The first is the server's lastSynced, stored under "pref_key_remote_sync_sub_task_lists" and read at the start of syncSubTaskLists as sinceTime. The second is a local timestamp under "pref_key_local_sync_sub_task_lists_update". It is passed to repo.getUpdated to find lists that were edited locally since the last push. Both marks are meant to describe how far the sync has got. In three places they don't.

The first problem is in the update loop. sinceTime is read once, and the comment says it is "passed unchanged to every update batch in this run". Yet applyRemoteChanges stores changedResponse.lastSynced after every successful batch. Take 250 updated lists and a stored sinceTime of S0. The first batch sends lists [0,100) with S0 and gets back the delta since S0 along with a new lastSynced L1, which is saved. The second batch sends [100,200) with S0 again. The server therefore sends the whole delta since S0 a second time, probably with the lists pushed by the first batch echoed back as well. Each of those is looked up by uuid and overwritten again, and its id goes into changedIds. The third batch repeats all of that. Nothing is gained, and the work grows with the number of batches. The stored L1 shows that the run already knows the correct next mark. It just doesn't use it.

Once a batch succeeds, I want the next batch to ask from the value that batch stored. I consider changing applyRemoteChanges to return the lastSynced, but I don't know the declared type of that field, and turning the boolean into a nullable box adds more surface than the bug needs. The value has already been written to preferences under a key this method reads with getDouble. So after a successful batch I read it back with the same getDouble call and put it into sinceTime. A failed batch still breaks out of the loop. sinceTime then does not matter for the rest of the run, and the stored value stays at the last success, as it does today. The comment above sinceTime, and the one in applyRemoteChanges saying the value is "read back as sinceTime on the next run", both need to say that the next batch now reads it too.

The second problem is the local timestamp in the update loop. After a successful slice, applyRemoteChanges sets it to the modified time of the slice's last element. That is only safe if updatedList is ordered oldest first. Suppose 150 lists, where index 99 was modified at time 50 and index 120 at time 40. The first slice succeeds and the timestamp becomes 50. The second slice fails, so the loop breaks. On the next run, getUpdated(50) probably returns only lists modified after 50, and the list at 40 is never pushed unless someone edits it again. The loop comment says the timestamp "stays at the last slice that succeeded". That promise only holds if everything in later slices is at least as new.

I don't want this to depend on whatever order getUpdated happens to return, which I would still have to check in the repo. So I sort the lists by getModified before slicing. I copy them into a fresh ArrayList first, because the repo may hand back a list that cannot be sorted in place. After sorting, index 99 holds the 100th oldest list. Every list that has not been pushed yet is modified at that time or later. The field keeps the same size, so the counts passed to onSubTaskListCounts don't change. getModified already has getTime called on it in this file, so it returns a Date, which is Comparable.

One edge remains even with sorting. Two lists can share a modified time across a slice boundary. If getUpdated is strictly "after", the second one would be skipped when the following batch fails. That depends on how the repo compares, and this fix does not change it. It is worth checking in the repo and pinning in a test.

The third problem is the branch where updateBatchCount is 0. The server is sent an empty list, and then the local timestamp is set to new Date().getTime(). That "now" comes after getUpdated ran and after a network round trip. If the user edits a list in that gap, its modified time falls below "now". The next run's getUpdated then skips it, and it silently never syncs. To fix this I take the time once, before any of the local lists are read, and store that value in this branch. Any edit after that moment is newer than the mark and is found next time. An edit between taking the time and the query is simply found again next run, which does no harm. The query found nothing newer than the old mark, so moving the mark to the read time loses nothing whether or not the delta call succeeded. I keep this branch unconditional so its behaviour on failure stays as it is. Only the value changes, and its comment has to say so.

I considered gating that branch on the delta's success as well, to mirror the batch loop. It isn't needed. With no local updates, the local mark is unrelated to what the server returned. Leaving the call as it is keeps the change to what is actually wrong.

Nothing changes for callers. The constructor, start() and the listener interface stay the same. A null token still returns early before anything is read, so the null-token case still reports zeros. The deletion and creation loops are not touched. The only new import is java.util.Collections, for the sort.

A test should cover each of these. With 250 updated lists and a fake client, the second and third update calls must receive the lastSynced returned by the previous call, not the starting value. With lists returned out of modified order and the second batch failing, the stored local timestamp must not pass the oldest unpushed list. With no local updates, the stored timestamp must not be later than the moment before the repo was queried.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -68,12 +69,20 @@
         Context context = contextRef.get();
         AppServerClient client = new AppServerClient(context);
 
-        // Read once and passed unchanged to every update batch in this run.
+        // Read from preferences at the start and moved on to the server's stored lastSynced after
+        // each successful update batch, so a later batch only asks for changes not yet applied.
         double sinceTime = AppPreferences.getDouble(context, "pref_key_remote_sync_sub_task_lists");
         SubTaskListRepo repo = new SubTaskListRepo(context);
+        // Taken before the local lists are read: a list modified while this run goes on is newer
+        // than this and is still found as updated on the next run.
+        long readTime = new Date().getTime();
         deletedList = repo.getDeleted();
         createdList = repo.getCreatedAfter(new Date(0));
-        updatedList = repo.getUpdated(AppPreferences.getDate(context, "pref_key_local_sync_sub_task_lists_update"));
+        updatedList = new ArrayList<>(repo.getUpdated(AppPreferences.getDate(context, "pref_key_local_sync_sub_task_lists_update")));
+        // The stored local timestamp moves to the modified time of the last list in each pushed
+        // slice, so the lists must go out oldest first; otherwise a failed later slice could hold
+        // lists older than that timestamp, and they would never be found as updated again.
+        Collections.sort(updatedList, (a, b) -> a.getModified().compareTo(b.getModified()));
 
         // Slices of 100: for 250 deleted lists, ceil(2.5) gives 3 batches, [0,100), [100,200) and
         // [200,250), with the last end clamped below. An empty list gives 0 batches and no call.
@@ -132,13 +141,16 @@
             if (!applyRemoteChanges(client, context, subList, repo, sinceTime)) {
                 break;
             }
+            // The batch stored the server's lastSynced; the next batch asks only from there.
+            sinceTime = AppPreferences.getDouble(context, "pref_key_remote_sync_sub_task_lists");
         }
         // nothing changed locally, still fetch the remote changes
         if (updateBatchCount == 0) {
             // updatedList is empty here, so the server is sent no changes and only returns its
-            // delta. The local timestamp is then set to now whether or not that call succeeded.
+            // delta. The local timestamp is then set, whether or not that call succeeded, to the
+            // time taken before the local lists were read, so no edit made since is skipped.
             applyRemoteChanges(client, context, updatedList, repo, sinceTime);
-            AppPreferences.setTimestamp(context, "pref_key_local_sync_sub_task_lists_update", new Date().getTime());
+            AppPreferences.setTimestamp(context, "pref_key_local_sync_sub_task_lists_update", readTime);
         }
         // The result is always null; onComplete does not use its argument.
         return null;
@@ -181,7 +193,8 @@
                     changedIds.add(remoteList.getSubTaskListId());
                 }
             }
-            // Saved after each successful batch and read back as sinceTime on the next run.
+            // Saved after each successful batch and read back as sinceTime by the next batch of
+            // this run and at the start of the next run.
             AppPreferences.setDouble(contextRef.get(), "pref_key_remote_sync_sub_task_lists", changedResponse.lastSynced);
             if (updatedList.size() > 0) {
                 // Uses the modified time of the slice's last element; for a full slice starting at
